In the contacts index, people who share an initial letter stay in whatever order they arrived, so a long letter section is hard to scan. Order people within each non-digit letter by their whole pinyin. Letter order, digit entries and branch rows should behave as they do today.

The comparator in sort() ends by setting ret to cmp.compare(p1, p2), where p1 and p2 are only the index letters taken from each row's pinyin. Two people under the same letter therefore compare as 0, and since Collections.sort is stable they keep their incoming order. If the list holds "LIUYANG" and then "LIMING", both reduce to "L", the result is 0, and LIUYANG stays first. The section is grouped correctly but has no order inside it.

I want the whole pinyin to act only as a tie-breaker once the letters have compared equal. Replacing the letter comparison with a comparison of full strings would be shorter, but it would mix two concerns: the letter decides the section, and a row without pinyin takes part in that step as "#". Keeping the letter first means sections stay where they are. For the example, the second comparison sees "LIUYANG" against "LIMING", differs at U against M, and gives a positive value, so LIMING moves ahead. "LIMING" against "MALI" is still settled by L against M and never reaches the tie-breaker.

The tie-breaker needs a safe value for rows with a null userVo or no pinyin, so a small helper beside compare returns an empty string for those, and they tie with each other. It upper-cases the rest, so "liming" and "LIMING" also tie and keep their incoming order. I reuse the same Collator so both steps follow the same locale rules. The extra comparison belongs only in the last else branch; digit letters keep tying among themselves, which suits an index that shows them together under "#". The description at the top has to mention the finer order too.

A test should pin down the LIUYANG and LIMING swap, unchanged order for two digit entries, and two rows without pinyin staying put. Branch rows still compare as 0 with everything, so a list with a branch between two people has no firm order; tests should use people only, or branches at the front. OrgStructFragment builds the index from its items through the constructor, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter index over OrgViewItem rows for the base letter indexer. The letters come from
  * the pinyin of each row's userVo. getFirstName reads the letter for one position. sort() orders
- * person rows by that letter and returns 0 whenever a branch row is involved.
+ * person rows by that letter and returns 0 whenever a branch row is involved. Rows that share a
+ * non-digit letter are ordered by their whole pinyin; digit letters still tie with each other.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -102,12 +103,28 @@
                         ret = -1;
                     } else {
                         ret = cmp.compare(p1, p2);
+                        if (ret == 0) {
+                            // Same letter: the whole pinyin decides the order inside the section.
+                            ret = cmp.compare(getWholePinyin(lhs), getWholePinyin(rhs));
+                        }
                     }
                 }
 
                 return ret;
             }
 
+            /**
+             * Returns the upper-cased pinyin of the row's user, or an empty string when the row
+             * has no user or no pinyin.
+             */
+            private String getWholePinyin(OrgViewItem item) {
+                if (item.userVo == null || TextUtils.isEmpty(item.userVo.pinyin)) {
+                    return "";
+                }
+
+                return item.userVo.pinyin.toUpperCase();
+            }
+
         });
     }
 }
